SAS often wraps a long ERROR, WARNING or NOTE over several log lines, and the follow-on lines are indented. The translator types each line on its own, so these follow-on lines come out as "code". Anyone who filters or highlights messages by type sees only the first fragment of a multi-line error or warning.

I want an opt-in way to have those indented follow-on lines carry the type of the message they continue. Both existing call sites build the translator with no arguments, and what they get back must not change.

Today `fill` walks the log lines and passes each one to `_stringToSasLogMessageDto`. The lambda looks only at the trimmed line. Anything that does not start with ERROR, WARNING or NOTE, outside data lines, becomes `code`. Nothing is remembered from one line to the next apart from `inDataLines`. SAS log messages are not always one line long, though. A syntax error such as "ERROR 22-322: Syntax error, expecting one of the following:" is usually followed by an indented line listing the expected tokens. Long notes and warnings wrap the same way, with leading spaces. Under the current lines those indented fragments are typed `code`, so the message is split in two.

I make this opt-in rather than changing the default. The translator has two users. One calls `apply` with the whole log; the other calls `fill` directly with the lines of a job result. Both create the translator with `new StringToSASCodeExecutionResultsDtoTrans()`. I add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes a boolean. The flag lives in a final field. Existing callers compile unchanged and keep their current typing.

I keep the continuation logic out of the lambda. The lambda is a pure function of `(inDataLines, line)`, and continuation needs the previous line's outcome. Threading that state through a `BiFunction` would be clumsy. Instead `fill` keeps a `messageType` variable, starting at null, next to `inDataLines`. After the lambda produces the DTO, and only when the option is on, a private helper may retype that DTO. It returns the type that the next line may continue. The helper works like this:
- A `data` line ends any message and returns null.
- A fresh error, warning or note returns its own type.
- A `code` line whose first character is whitespace, with a non-null `messageType`, takes that type and passes it on.
- Any other code line returns null.

The test for a continuation is deliberately narrow: the raw line must not be blank after trimming and must start with whitespace. A blank line resets the state. That matters because SAS usually separates messages with an empty line. Numbered source echo lines such as "1    data x;" start with a digit, so they stay `code` even directly after an error. Comparisons use `TYPE_CODE.toLowerCase()` and `TYPE_DATA.toLowerCase()` because the lambda stores types in lowercase.

Now the error flag. The retyping happens before the existing `equalsIgnoreCase(TYPE_ERROR)` check, so a continuation of an error is typed `error` and calls `setError(true)`. By then the opening error line has already set the flag. So the option changes message types but never changes whether the result counts as an error. Continuation only follows an existing error, warning or note, never a code line, so it cannot turn a clean run into a failed one.

Data lines need care. When `inDataLines` is true the lambda returns `data`, and the helper resets the state. The `;;;;` terminator is classified after `inDataLines` is cleared, but `messageType` is null at that point, so it stays `code`. One odd case: an indented `datalines4` line directly after a note would be retyped `note`. The start check reads the line text, not the type, so data mode still begins on the next line.

Take this example log: "NOTE: x", then "ERROR 22-322: Syntax error, expecting one of the following:", then "              a name, a quoted string.", then an empty line. The current lines give types note, error, code, code, with error true. With the option on they give note, error, error, code, and error is still true. A second example, "ERROR: a" followed by "1    data x;", gives error, code in both modes.

Tests should pin down several things:
- The no-argument constructor keeps today's typing exactly.
- With the option on, an indented line after an error, warning or note inherits its type.
- A blank line stops inheritance.
- A non-indented line stops inheritance.
- Indented lines after plain code stay `code`.
- Lines inside a datalines4 block stay `data`.
- The error flag and `resultCode` match between the two modes on the same input.

@@ -23,6 +23,26 @@
 
     private static final String DATA_START = "datalines4";
     private static final String DATA_END = ";;;;";
+
+    // When set, indented lines that follow an error, warning or note take that message's type
+    private final boolean continuationLines;
+
+    /**
+     * Create a translator that types every line on its own
+     */
+    public StringToSASCodeExecutionResultsDtoTrans() {
+        this(false);
+    }
+
+    /**
+     * Create a translator
+     *
+     * @param continuationLines true to type indented continuation lines like the error, warning
+     *                          or note they continue
+     */
+    public StringToSASCodeExecutionResultsDtoTrans(boolean continuationLines) {
+        this.continuationLines = continuationLines;
+    }
 
     /**
      * Get SASCodeExecutionResultsDto for given SAS log entries
@@ -84,6 +104,7 @@
         // Gather the log messages and determine if there are any errors
         List<SasLogMessageDto> logMessages = new ArrayList<>();
         boolean inDataLines = false;
+        String messageType = null;
         for (String line : logResults) {
 
             // The end marker is checked before classifying, so the ";;;;" line itself is
@@ -94,6 +115,9 @@
 
         	SasLogMessageDto dto = _stringToSasLogMessageDto.apply(inDataLines, line);
             if (dto != null) {
+                if (continuationLines) {
+                    messageType = continueMessage(dto, line, messageType);
+                }
                 logMessages.add(dto);
                 // An error line overrides a zero return code. The type is stored
                 // lowercase, so the comparison ignores case.
@@ -121,6 +145,31 @@
     }
 
     /**
+     * Carry the type of an error, warning or note onto its indented continuation lines.
+     * A blank line, a data line or a line that is not indented ends the message.
+     *
+     * @param dto
+     * @param line
+     * @param messageType type of the message being continued, or null
+     * @return the type that the following line may continue, or null
+     */
+    private String continueMessage(SasLogMessageDto dto, String line, String messageType) {
+        String type = dto.getType();
+        if (type.equals(TYPE_DATA.toLowerCase())) {
+            return null;
+        }
+        if (!type.equals(TYPE_CODE.toLowerCase())) {
+            // A new error, warning or note starts a message that may continue
+            return type;
+        }
+        if (messageType != null && !line.trim().isEmpty() && Character.isWhitespace(line.charAt(0))) {
+            dto.setType(messageType);
+            return messageType;
+        }
+        return null;
+    }
+
+    /**
      * Build a SASLogMessageDto out of the inputted line of text
      *
      * @param inDataLines
